In the goods detail inventory table, the sizes and stock counts of one colour drift apart vertically. The two columns use different text sizes, so with many sizes a count no longer sits level with the size it belongs to, and a size that wraps onto a second line pushes every later size off its count. A shopper's guide can then read the wrong stock figure. Each count should stay level with its own size however many there are and however long a size is. It is fine for each size to be centred by itself.

Each entry of the map becomes one row, with the colour name at the left, a column of sizes in the centre and a column of counts at the right. The two columns are separate vertical `LinearLayout`s, filled from `sizeList` and `sumList`. The only thing that pairs a size with its count is the shared index in those lists. Once the texts are in their columns, nothing on screen connects them, and each column stacks its own children without regard to the other.

That would hold up only if every size text were exactly as tall as its count text, and they are not. The size text is set at 12 and the count text at 13, with the same 20 dp margin above and below in both columns. Each count therefore takes a little more height than its size, and the difference accumulates from one entry to the next.

Take a density of 2.0, so the 20 dp margins become 40 px each, and suppose a size line measures 32 px and a count line 35 px. Those two heights are my assumption, since they depend on the font, but a 13 text is taller than a 12 text. A size then occupies 112 px and a count 115 px. If both columns start at the top, the first pair has centres at 56 and 57.5, barely apart. In the fifth pair they are at 504 and 517.5, a gap of 13.5 px.

The size column also carries `CENTER_IN_PARENT`. Where that rule centres a 560 px column in a 575 px row, the error is shared between the two ends: the first size sits below its count and the last one above it. The gap still changes by 3 px per entry, so the middle pair may look right while the outer ones do not.

Wrapping is a sharper case. Suppose the first size is long enough to take two lines, so its text is 64 px tall. With both columns starting at the top, the second size text begins at 184 px while the second count begins at 155 px. Every later size inherits that displacement, because the count column has no idea that anything wrapped. Here the reader really could match a count to its neighbour.

The smallest remedy would be to give both texts the same size. That removes the steady drift for plain text, but it changes the look of the counts and does nothing for wrapping. It also leaves the alignment resting on two texts that happen to have equal line heights, and the "件" suffix may well come from a fallback font with metrics of its own. I could also measure each pair and force a common minimum height, but then I am reproducing by hand what a shared parent does for free.

So I make the pairing structural. Every `SkuBean` gets one line of its own, a `RelativeLayout` that holds both its size and its count, and these lines are stacked in a single vertical `LinearLayout`. The size is centred in the line, and the count is aligned to the right edge and centred vertically. The line is as tall as the taller of its two texts, so whatever height one needs, the next line starts below both.

With the same figures, each line's content is 35 px tall, and with its margins it takes 115 px. The five lines come to 575 px, which is what the count column needs today, so the table does not grow for ordinary sizes. The centres of a size and its count coincide up to pixel rounding in the first line and equally in the fifth. In the wrapping case the first line is 64 px tall, the count sits at its middle, and the second size and count share a line whose top is at 184 px.

The 20 dp margins go on the line rather than on the texts. Kept on both texts inside a `RelativeLayout`, they would be part of the sum that decides the line's height and its centring, which is harder to reason about. On the line they are plain spacing between stacked children. The 10 dp inset at the right, which belongs to the count column today, moves onto each count, so the counts keep the same distance from the edge and still line up on the right whatever their width.

One visible thing does change. Today the size column is centred as a block and its entries start at the block's left edge, so "S" and "XXL" share a left edge. With one line per SKU, each size is centred on its own. Keeping the common left edge would mean finding the widest text in advance and giving it to every line, and I do not think that is worth it for short size labels. The text gravity of a size becomes `CENTER` for the same reason: it matters only when a size wraps, and lines flushed right inside a centred label would look odd.

The container of the lines spans the full row width, because the counts must reach the right edge, and it asks only for the height of its content. It therefore overlaps the area of the name, but it has no background and handles no touches, so the name still shows through. The name stays centred vertically against the row, whose height now comes from the stacked lines. An entry with an empty list adds no lines, and its row is then only as tall as its name needs, as it is with two empty columns.

With the pairing gone from the lists, `sizeList` and `sumList` have no purpose, since the beans can be walked directly in the order the list gives. `ArrayList` then has no use either, so its import goes too. The comments that speak of matching indexes, three columns and the taller of two stacked columns would all become false and need new wording, as does the description at the top. `setData` keeps its signature, and the goods detail fragment, which passes a map derived from the product SKU list, needs nothing different.

A test should build the layout with a vertical orientation, measure it at a fixed width with unconstrained height, lay it out, and compare the vertical centre of each size with that of its count, allowing one pixel for rounding. Two inputs are worth pinning: a colour with enough sizes for the drift to exceed that tolerance, and one whose first size is long enough to wrap at the chosen width. It should also check that the order of sizes follows the list and that every count keeps its suffix and the same right edge.

@@ -1,7 +1,7 @@
 /*
  * Builds an inventory table in code. For every entry of the map, setData adds a one-pixel divider
- * and a row: the key at the left, the sizes of its SkuBeans stacked in the centre, and their stock
- * counts with a "件" suffix at the right. Rows follow the map's iteration order. Views are only
+ * and a row: the key at the left, and one line per SkuBean with its size in the centre and its stock
+ * count with a "件" suffix at the right. Rows follow the map's iteration order. Views are only
  * appended, so each call adds its rows after those of earlier calls.
  */
 package com.lb.shopguide.ui.view;
@@ -20,7 +20,6 @@
 import com.lb.shopguide.R;
 import com.lb.shopguide.entity.goods.SkuBean;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +44,6 @@
         // Density converts dp to pixels: at density 2.0 the 10 dp margins become 20 px, and the
         // int casts drop any fraction.
         float scale = GuideApplication.getAppContext().getResources().getDisplayMetrics().density;
-        ArrayList<String> sizeList = new ArrayList<>();
-        ArrayList<String> sumList = new ArrayList<>();
-        // Sizes and counts are collected at matching indexes, so the n-th size in the centre
-        // column sits level with the n-th count on the right.
-        for (SkuBean skuBean: entry.getValue()) {
-            String size = skuBean.getSize();
-            String sum = skuBean.getStoreSum() +"";
-            sizeList.add(size);
-            sumList.add(sum);
-        }
         View line = new View(getContext());
         // The height is 1 pixel rather than 1 dp; a plain View given WRAP_CONTENT takes the full
         // width offered.
@@ -64,11 +53,11 @@
 
         //color name
         LinearLayout.LayoutParams parentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A RelativeLayout lets the three columns be placed independently within one row.
+        // A RelativeLayout lets the name and the sku lines be placed independently within one row.
         RelativeLayout parentLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The name is centred vertically against the row, whose height comes from the taller of
-        // the two stacked columns.
+        // The name is centred vertically against the row, whose height comes from the stacked
+        // sku lines.
         nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
         nameParams.setMargins((int) (10.0f *scale),0,0,0);
         TextView nameTv = new TextView(getContext());
@@ -78,57 +67,56 @@
         nameTv.setGravity(Gravity.CENTER);
         parentLayout.addView(nameTv, nameParams);
 
-        //sizes
-        RelativeLayout.LayoutParams sizesParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        sizesParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        LinearLayout sizesLayout = new LinearLayout(getContext());
-        sizesLayout.setOrientation(LinearLayout.VERTICAL);
-        // Each size becomes its own TextView, created by addSize.
-        for (String size: sizeList) {
-            addSize(sizesLayout, size);
+        //skus
+        RelativeLayout.LayoutParams skusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout skusLayout = new LinearLayout(getContext());
+        skusLayout.setOrientation(LinearLayout.VERTICAL);
+        for (SkuBean skuBean: entry.getValue()) {
+            addSku(skusLayout, skuBean);
         }
-        parentLayout.addView(sizesLayout, sizesParams);
-
-        //sums
-        RelativeLayout.LayoutParams sumsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        sumsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        sumsParams.setMargins(0,0,(int) (10.0f *scale),0);
-        LinearLayout sumLayout = new LinearLayout(getContext());
-        sumLayout.setOrientation(LinearLayout.VERTICAL);
-        for (String sum: sumList) {
-            addSum(sumLayout, sum);
-        }
-        parentLayout.addView(sumLayout, sumsParams);
+        parentLayout.addView(skusLayout, skusParams);
         addView(parentLayout, parentParams);
     }
 
-    //add size list
-    private void addSize(LinearLayout parentLayout, String size) {
+    //add one sku line
+    private void addSku(LinearLayout parentLayout, SkuBean skuBean) {
         float scale = GuideApplication.getAppContext().getResources().getDisplayMetrics().density;
-        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 20 dp above and below each entry sets the row height: three sizes take 6 × 20 dp of
+        LinearLayout.LayoutParams skuParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 20 dp above and below each line sets the row height: three skus take 6 × 20 dp of
         // margin plus their text.
-        sizeParams.setMargins(0, (int) (20.0f * scale), 0, (int) (20.0f *scale));
+        skuParams.setMargins(0, (int) (20.0f * scale), 0, (int) (20.0f *scale));
+        // The size and the count share one parent, so they stay level even when their text
+        // heights differ or the size wraps.
+        RelativeLayout skuLayout = new RelativeLayout(getContext());
+        addSize(skuLayout, skuBean.getSize());
+        addSum(skuLayout, skuBean.getStoreSum() +"");
+        parentLayout.addView(skuLayout, skuParams);
+    }
+
+    //add size
+    private void addSize(RelativeLayout parentLayout, String size) {
+        RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         TextView sizeTv = new TextView(getContext());
         sizeTv.setTextColor(getResources().getColor(R.color.sg_black));
         sizeTv.setText(size);
         sizeTv.setTextSize(12.0f);
-        sizeTv.setGravity(Gravity.RIGHT);
+        sizeTv.setGravity(Gravity.CENTER);
         parentLayout.addView(sizeTv, sizeParams);
     }
 
-    //add sum list
-    private void addSum(LinearLayout parentLayout, String sum) {
+    //add sum
+    private void addSum(RelativeLayout parentLayout, String sum) {
         float scale = GuideApplication.getAppContext().getResources().getDisplayMetrics().density;
-        LinearLayout.LayoutParams sumParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sumParams.setMargins(0, (int) (20.0f * scale), 0, (int) (20.0f *scale));
+        RelativeLayout.LayoutParams sumParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every line is as wide as the row, so counts of different widths line up at the right.
+        sumParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        sumParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        sumParams.setMargins(0,0,(int) (10.0f *scale),0);
         TextView sumTv = new TextView(getContext());
         sumTv.setTextColor(getResources().getColor(R.color.sg_black));
         sumTv.setText(sum + "件");
         sumTv.setTextSize(13.0f);
-        // Right gravity on the layout params aligns each count to the column's right edge, so
-        // counts of different widths line up.
-        sumParams.gravity = Gravity.RIGHT;
         parentLayout.addView(sumTv, sumParams);
     }
 }
